The shop detail screen can start a new goods list request (a different category, search text, sort order or the next page) while an earlier one is still in flight. Whichever reply arrives last wins, so a slow reply for an old filter can overwrite the list for the current one. A slow failure can also show an error toast for a request the user has already moved past. Only the newest goods list request should be able to update the screen or show its error. The screen also needs a way to tell whether that newest request is still pending, so it can avoid firing duplicate page loads.

Today `requestGoodList` reads the shop id, category id, search text, page and sequence from the activity and hands an anonymous callback to `ShopRequest.GoodsList`. The callback knows nothing about which call it belongs to. On success it passes the list to `activity.onSuccessGoodList` whenever the presenter is not destroyed. On failure or error it toasts the message. Every call therefore produces a delivery, in the order the network happens to answer.

That causes trouble because the class comment says changes to category, search text, page or sort order take effect only on the next call. The activity will naturally issue a fresh call whenever one of those changes. Suppose the user picks category A, and before that reply lands switches to category B. There are now two requests in flight. If A's reply arrives second, the activity receives A's goods after it has already shown B's. Nothing in the presenter can tell the two apart. The same can happen with two quick load-more triggers for the same page, which would probably append that page twice.

The fix belongs here rather than in the activity. The presenter is the one place that starts these requests and receives the replies. I give it a counter, `goodListGeneration`. Each call to `requestGoodList` increments it and captures the new value in a final local, which the anonymous callback can read. When a reply comes back, a small private helper compares the captured value with the current counter. If they differ, a newer request has been started since and the reply is dropped. If they match, the helper marks loading as finished and the reply goes through as before.

I considered having the activity pass a token or check its own filters in `onSuccessGoodList`. That would spread the bookkeeping across every screen that uses this presenter, and it would not stop the stale failure toasts, which are shown from inside the presenter. I also considered refusing to start a new request while one is pending. That would be wrong for filter changes, where the newest request is exactly the one the user wants. Superseding keeps the latest call authoritative and still lets the activity avoid overlap for paging if it chooses.

For that second purpose I add a public `isGoodListLoading()`. It returns a flag that `requestGoodList` sets to true. The helper clears it only when the reply to the newest request arrives, whether that is success, failure or error. A stale reply therefore never clears the flag while the newest request is still outstanding. The activity can check it before advancing its page and calling again. That is how callers will use it, so the name is part of the feature.

Here is the category example with values. Call one gets generation 1 for category A. Call two gets generation 2 for category B, and `goodListLoading` is true. B's reply arrives first: 2 equals 2, loading becomes false, and B's list reaches `onSuccessGoodList`. A's reply then arrives: 1 does not equal 2, so it returns early, and the activity keeps B's list. Today both lists would be delivered, A's last.

A single request with no overlap behaves exactly as now. Generation 1 is issued, the reply carries 1, the check passes, and `onSuccessGoodList` or the toast runs unchanged. The `request()` and `requestCollect` paths are not touched. Main info and collect still deliver every reply, which is right: main info is requested once, and collect replies each reflect a real server action.

Callers will notice one behaviour change. Failure and error messages for superseded goods list requests no longer produce a toast. I consider that intended, because the user has already moved on, and the task names it. The destroyed check in `onSuccess` stays as it was. I do not reset the counter in `onDestory`, because `isDestory` already guards delivery and changing teardown is outside this task.

On threading, the callbacks already call into the activity and show toasts. That suggests they probably run on the main thread, as `requestGoodList` itself does. A plain int and boolean are then enough, without volatile or locks. If the network layer ever delivered on a background thread, the existing activity calls would already be unsafe, so this does not add a new assumption.

The class header comment needs a sentence saying that overlapping goods list requests are resolved in favour of the newest one. The method comment should also drop the implication that every call's list reaches the activity, and mention the loading flag. The existing line about skipping replies after `onDestory` stays true.

A test should stub `ShopRequest.GoodsList` to capture callbacks, call `requestGoodList` twice, and complete the callbacks in reverse order. It should assert that only the second list reaches `onSuccessGoodList`. It should check that `isGoodListLoading` is true after the calls, stays true when only the stale reply completes, and becomes false once the newest one completes. It should also check that a stale `onFailed` or `onError` shows no toast, while the newest one still does.

@@ -3,7 +3,8 @@
  * action on the shop, and a page of the shop's goods. Every argument is pulled from
  * ShopDetailActivity when the request starts, so changes to category, search text, page or sort
  * order take effect only on the next call. Replies go to separate activity callbacks and are
- * skipped once onDestory has cleared the activity.
+ * skipped once onDestory has cleared the activity. Goods list requests may overlap; only the reply
+ * to the newest one reaches the activity, and isGoodListLoading tells whether it is still pending.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -18,6 +19,10 @@
 
 public class ShopDetailPresenter extends BasePresenter {
     ShopDetailActivity activity;
+    // Counts goods list requests; only the reply carrying the newest value is delivered.
+    private int goodListGeneration;
+    // True from the start of the newest goods list request until its reply arrives.
+    private boolean goodListLoading;
 
     @Override
     public void onDestory() {
@@ -27,6 +32,11 @@
     @Override
     public boolean isDestory() {
         return activity == null;
+    }
+
+    // Lets the activity avoid starting another page load while the newest one is still running.
+    public boolean isGoodListLoading() {
+        return goodListLoading;
     }
 
     public ShopDetailPresenter(ShopDetailActivity activity) {
@@ -79,22 +89,36 @@
     public void requestGoodList() {
         // Loads one page of goods filtered by category and search text and ordered by getSequence,
         // and delivers the list to onSuccessGoodList. Paging state lives in the activity, which
-        // must advance getPage itself between calls.
+        // must advance getPage itself between calls. A later call supersedes any earlier one still
+        // in flight: the earlier reply, including its failure toast, is dropped.
+        final int generation = ++goodListGeneration;
+        goodListLoading = true;
         ShopRequest.GoodsList(activity.getSid(), activity.getCategoryId(), activity.getSearch(), activity.getPage(), activity.getSequence(), new YRequestCallBack<List<GoodBean>>() {
             @Override
             public void onSuccess(List<GoodBean> homeResponse) {
+                if (!finishGoodList(generation)) return;
                 if (!isDestory()) activity.onSuccessGoodList(homeResponse);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!finishGoodList(generation)) return;
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (!finishGoodList(generation)) return;
                 ToastUtil.showToast(activity, msg);
             }
         });
     }
+
+    // Returns true when generation belongs to the newest goods list request and marks that request
+    // as finished; replies to older requests return false and leave the loading state alone.
+    private boolean finishGoodList(int generation) {
+        if (generation != goodListGeneration) return false;
+        goodListLoading = false;
+        return true;
+    }
 }
